The simulated stock quotes can drift into values no market would show. The price, bid and ask walks only reject a result of exactly zero, so they can go negative. A rejected zero is then used as the starting point for the next try. Bid and ask amounts are never rounded to cents, so they pick up floating point noise. The bid and ask sizes can also come out as zero. Every generated price, bid and ask amount should stay above zero and be whole cents, and every generated size should be at least one.

The class produces a random walk for one stock. Each call to updateStatus moves either the bid or the ask, and the first and fifth calls of each cycle also move the price. The price moves through createNewPrice, which takes a step of up to 10 and rounds it to cents. The bid and ask amounts move through updateValue, which takes a step of up to 0.5, also rounded to cents. Both methods wrap the step in a do-while loop. The comment in updateValue says the goal is that the generated price and bid are not zero. The loop condition is `value == 0.0` in one method and `newPrice == 0.0` in the other, so exact zero is the only value ever rejected.

That leaves two problems. First, a negative result passes straight through. If the bid amount is 0.20 and the walk draws a downward step of 0.35, updateValue returns -0.15. Until the next updateBidAndPrice call, each updateBid call drifts from a negative number. The same can happen to the price when the stock is cheap compared with the 10 step in createNewPrice: a price of 4.00 with a downward step of 6.12 becomes -2.12. setNewPrice then records -2.12 as the minimum and the current price.

Second, the retry itself is broken. Both loops modify the variable they started from. When a step lands exactly on 0.0, the next pass adds or subtracts the new variance from 0.0, not from the original value. Take a price of 3.00 and a downward step of 3.00. The result is 0.0, the loop repeats, and the next step is taken from zero, so it returns something like 2.15 or -2.15. So the retry that is meant to protect against a bad value can itself produce a negative value, and it has lost the starting value entirely.

There is also a smaller inconsistency between the two methods. createNewPrice rounds its sum to cents after each step, and its comment says this keeps floating point error from building up. updateValue rounds only the variance, not the sum. So a bid of 0.1 moved up by 0.2 is stored as 0.30000000000000004. Each later updateBid drifts from that noisy value. The display code probably rounds for output, but the stored value is not a cent amount, and the noise can accumulate over the three middle steps of every cycle.

Finally, the sizes are set with `Math.round(Math.random() * 80000)`, which yields any whole number from 0 to 80000. A size of zero describes a quote that offers nothing, which is not a sensible value to publish next to a price.

The two walks have the same structure and differ only in the maximum step. So I want one shared step routine that both of them call. updateValue becomes a call with a maximum step of 0.5, and createNewPrice becomes a call with the current price and a maximum step of 10. Each attempt computes a fresh candidate from the untouched starting value and rounds it to cents. The attempt is repeated while the candidate is zero or below. Because the candidate is a separate variable, a rejected attempt can never become the base for the next one. I also want one small rounding helper so that the "multiply by 100, round, divide by 100.0" step is written once.

I considered the other fix the code hints at: keep the two loops and just change `== 0.0` to `<= 0.0`. That would still carry the rejected value into the next pass. From -2.15 the next step might climb back above zero, but the loop would then be drifting from garbage rather than from the real previous price. The walk's statistics near zero would depend on the failed attempts. Restarting from the original value is what "try again" should mean, and fixing that properly in both copies argues for sharing the code.

Clamping a negative result to one cent was another option. I rejected it because it piles values up on 0.01 and makes the walk stick at the floor. Rejecting and redrawing keeps the step size distribution the same as today for every value that was already valid. It only excludes the outcomes that were wrong.

Termination needs care. Today a loop only repeats on exact zero, so it always ends quickly. Once every non-positive result is rejected, a starting value that is itself far below zero could never climb above zero within one step of at most 0.5 or 10, and the loop would spin forever. The constructor accepts whatever bid, ask and open values the publisher passes, and setCurrentPrice and the other setters are public. So the routine must not assume a positive start. I start each attempt from the larger of the given value and one cent. From any start of at least 0.01, an upward step or a zero-sized step always gives a positive result, so each attempt succeeds with probability of at least one half. For any valid input this floor never applies, and the walk behaves as before.

For the sizes I want a whole number from 1 to 80000 instead of 0 to 80000. Drawing from a range one smaller and adding one gives that while keeping the same upper bound. Both updateBidAndPrice and updateAskAndPrice should use one size helper so the two sides cannot drift apart. The comment in updateBidAndPrice currently says the size runs from 0 to 80000; that becomes false and has to say 1 to 80000. I will name the step sizes, the size limit and the one-cent floor as constants, so the numbers that used to be repeated inline live in one place. These constants are private and change nothing for callers.

What callers see: getCurrentPrice, getMinPrice, getBidAmount and getAskAmount now always return positive cent values after an update. getBidSize and getAskSize never return zero after an update. Method names and signatures stay as they are, and the constructor still stores the given values unchanged. The publisher still constructs the stock, calls updateStatus and reads the getters in the same way. setNewPrice is not touched. Its net change and the widening of the minimum and maximum work as before, except that they are now only fed positive prices from the walk.

Two examples compare the old and new behaviour. With a bid amount of 0.20, a downward step of 0.35 today gives -0.15. Now -0.15 is rejected and the next attempt starts again from 0.20, giving, say, 0.43 or 0.05. With a bid amount of 0.1 and an upward step of 0.2, today the stored value is 0.30000000000000004; now it is 0.3. For the price, a current price of 3.00 with a downward step of 3.00 today retries from 0.0 and may return -2.15. Now it retries from 3.00.

A test should drive updateStatus many thousands of times on a stock opened at a small price such as 1.00, with a bid and ask near it. It should then check that every current, minimum, bid and ask value stays above zero. It should also check that each of those values times 100 is a whole number within a tiny tolerance, and that both sizes stay between 1 and 80000. A further case should construct a stock with a negative bid amount and call updateStatus repeatedly. It should assert that the calls return and that the bid becomes positive as soon as the bid scenario touches it. That guards the one-cent starting floor against a future change that would make the loop spin forever.

@@ -68,6 +68,23 @@
 	 * The Time of the last update.
 	 */
 	private String changeTime;
+
+	/**
+	 * The largest step a single price move may take.
+	 */
+	private static final double MAX_PRICE_STEP = 10;
+	/**
+	 * The largest step a single bid or ask amount move may take.
+	 */
+	private static final double MAX_AMOUNT_STEP = 0.5;
+	/**
+	 * The largest bid or ask size generated.
+	 */
+	private static final long MAX_SIZE = 80000;
+	/**
+	 * The smallest value, one cent, that a random step starts from.
+	 */
+	private static final double MIN_VALUE = 0.01;
 
 	/**
 	 * The constructor that initializes the StockDetail parameters.
@@ -186,8 +203,8 @@
 		// The bid amount is drifted from the new price, not from the old bid, so it lands within
 		// 0.5 of the price.
 		setBidAmount(updateValue(newPrice));
-		// The bid size is a whole number from 0 to 80000, held as a double.
-		setBidSize(Math.round(Math.random() * 80000));
+		// The bid size is a whole number from 1 to 80000, held as a double.
+		setBidSize(createNewSize());
 	}
 
 	private void updateBid() {
@@ -199,7 +216,7 @@
 		setNewPrice(newPrice);
 		setAskAmount(updateValue(newPrice));
 
-		setAskSize(Math.round(Math.random() * 80000));
+		setAskSize(createNewSize());
 	}
 
 	private void updateAsk() {
@@ -207,19 +224,8 @@
 	}
 
 	private double updateValue(double value) {
-		// Ensure that price generated and bid generated is not zero.
-		do {
-			// The step is from 0 to 0.5, rounded to cents; e.g. 0.3172 becomes 0.32. The loop
-			// repeats only when the result is exactly 0.0.
-			double variance = 0.5 * Math.random();
-			variance = Math.round(variance * 100) / 100.0;
-			if (Math.random() > 0.5) {
-				value = value + variance;
-			} else {
-				value = value - variance;
-			}
-		} while (value == 0.0);
-		return value;
+		// The bid or ask amount moves by up to 0.5 and stays a positive cent value.
+		return randomStep(value, MAX_AMOUNT_STEP);
 	}
 
 	public void setNewPrice(double price) {
@@ -241,21 +247,43 @@
 	}
 
 	private double createNewPrice() {
-		double newPrice = getCurrentPrice();
+		// The price moves by up to 10 and stays a positive cent value.
+		return randomStep(getCurrentPrice(), MAX_PRICE_STEP);
+	}
+
+	/**
+	 * Moves a value up or down by a random step of up to maxStep and returns
+	 * the result rounded to cents. Every attempt starts again from the given
+	 * value, and attempts are repeated until the result is above zero.
+	 */
+	private double randomStep(double value, double maxStep) {
+		// A start below one cent could never climb above zero in one step, so it is raised to
+		// one cent; an upward or zero step from there always succeeds.
+		double start = Math.max(value, MIN_VALUE);
+		double result;
 		do {
-			// The step is from 0 to 10, rounded to cents; e.g. 1306.50 + 3.47 = 1309.97. The sum
-			// is rounded to cents again so float error does not build up.
-			double variance = 10 * Math.random();
-			variance = Math.round(variance * 100) / 100.0;
+			// The step is from 0 to maxStep, rounded to cents; e.g. 1306.50 + 3.47 = 1309.97. The
+			// sum is rounded to cents again so float error does not build up.
+			double variance = maxStep * Math.random();
+			variance = roundToCents(variance);
 			if (Math.random() > 0.5) {
-				newPrice = newPrice + variance;
+				result = start + variance;
 			} else {
-				newPrice = newPrice - variance;
+				result = start - variance;
 			}
 
-			newPrice = Math.round(newPrice * 100) / 100.0;
-		} while (newPrice == 0.0);
-		return newPrice;
+			result = roundToCents(result);
+		} while (result <= 0.0);
+		return result;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private double createNewSize() {
+		// A quote of size zero offers nothing, so the size is a whole number from 1 to MAX_SIZE.
+		return 1 + Math.round(Math.random() * (MAX_SIZE - 1));
 	}
 
 	private void updateChangeTime() {
